The playlist service writes only a bare status word to its preferences. Anything that checks that stored status later, instead of catching the broadcast as it happens, cannot tell which file or playlist the status is about, or how old it is. A stored STALE, NOT_FOUND or SAVED could refer to any earlier request. The stored record should also say which file and which playlist the latest step concerned, and when it happened, and the static helpers should expose these details. The existing status value and the way it is read must stay exactly as they are.

Today every status change goes through setStatus. It puts the value in the volatile status field and then calls storeStatus, which commits one string under the "STATUS" key in the private preferences. getStoredStatus and the three is-helpers read that single key back. The broadcasts carry richer context than the preferences do. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR include the filename, the error broadcast includes the playlist id when there is one, and the loaded and expanded broadcasts include the id. Those extras only reach receivers that are registered at that moment. Once the broadcast has gone, the only lasting record is the status name.

That record is ambiguous. Take a LOAD of "tracks.json" with no max-age extra. The default is DateUtils.DAY_IN_MILLIS, and the file's timestamp is two days old. loadPlaylist computes an age greater than maxAgeMillisec, calls setStatus(STALE) and returns null. The preferences then hold STATUS=STALE and nothing else. A screen that opens a minute later sees STALE, but it cannot know that "tracks.json" was the stale file. It also cannot tell whether STALE came from this session or from a run days ago. SAVED and ERROR_SAVING have the same problem: a component cannot tell whether the file it cares about was the one written.

The fix belongs in the one place that stores status. setStatus takes the filename and playlist id of the current request, and storeStatus writes them in the same editor commit as the status, along with the wall-clock time of the change. One commit matters. If these were separate writes, a reader could see a new status next to an old filename. commit is synchronous, so the existing promise still holds: once setStatus returns, every stored value is up to date.

I considered keeping the old setStatus(PlaylistStatus) signature and adding separate setters for the filename and id. That would let a call site update the status and forget the context, which is exactly the mismatch this change is meant to prevent. Changing the private signature makes the compiler list every call site, and each one has to decide what it knows. setStatus and storeStatus are private, so no other file can depend on their shape.

When a step has no filename or no playlist id, the stored key is removed rather than left alone. Keeping the earlier value would pair, say, EXPANDING with the filename of a previous LOAD, which is wrong. A null from the new getters then means "this step had none" or that nothing has been stored yet. The new getters return null when the key is absent, and the time getter returns 0 when no time has been stored. A preferences file written before times were kept therefore reads as "time unknown" and does not throw.

The stored format that already exists stays as it is. The preferences file name, the "STATUS" key and the enum-name text are the same. The name and key just move into constants so the readers and the writer cannot drift apart. getStoredStatus keeps its signature, its UNKNOWN default and its IllegalArgumentException for unknown text. It is used elsewhere as a method reference taking a ContextWrapper, so that shape must not change. getPrefix is untouched.

Each call site now passes what it knows. In LOAD, the filename extra is read before LOADING is stored, so LOADING already names the file. The comment above it still holds, because nothing has been opened yet. CANCELLED_LOADING and the missing-filename ERROR_LOADING store the filename, which may be null or empty in the second case. Inside loadPlaylist, STALE, NOT_FOUND and ERROR_LOADING store the filename. FRESH also stores the id of the playlist that was read, or no id if read gave nothing back.

In EXPAND, the shared playlist is now fetched before EXPANDING is stored, so the original's id can go with it. Fetching first is harmless: getSharedPlaylist only returns a static field. Expand statuses store no filename, because there the filename is only a save target, not the file being worked on. CANCELLED_EXPANDING and ERROR_EXPANDING store the original id when there is one and store nothing when there is no shared playlist. EXPANDED stores the id of the built playlist.

In SAVE, the filename and shared playlist are read before SAVING is stored, so SAVING already names the target. Inside savePlaylist, the playlist id is worked out once at the top, null-safe because the playlist may be null. SAVING, SAVED and ERROR_SAVING then all store the filename and that id. A null playlist or an empty filename still ends in ERROR_SAVING with its error broadcast, as before. Now the stored record also says which target failed.

As an example, take an EXPAND after a LOAD that shared a playlist with id "p1", with save on and filename "out.json". The stored states run EXPANDING with id p1 and no filename, then EXPANDED with p1, then SAVING with out.json and p1, then SAVED with out.json and p1. Each has its own time. Today the same run leaves just STATUS=SAVED. The comment that says a save replaces EXPANDED now also says the stored filename becomes the save target.

The broadcasts, their extras and their order stay the same. The volatile status field is still set before anything is stored, so broadcastError still reads the status that was just set, and onDestroy still compares against SAVING. Cancellation behaviour does not change.

The class header comment and the setStatus comment describe what is persisted, so both are reworded to mention the filename, the id and the time. The new getters document what their null and 0 results mean.

Tests should cover several points. First, a stale load stores STALE with the filename and no playlist id. Second, a successful load stores FRESH with both values. Third, an expand with no shared playlist stores ERROR_EXPANDING with no filename and no id, and removes any filename left from an earlier load. Fourth, an expand-then-save ends with SAVED, the save filename and the expanded id. Fifth, the time is non-zero after any step and 0 on empty preferences. Finally, getStoredStatus still returns UNKNOWN when nothing is stored and still reads a hand-written "STATUS" entry.

One edge case is a status written by an older build with no time or context. The getters return 0 and null for those, which is accurate rather than misleading. Another is a filename of "". For LOAD and SAVE it is stored as given, so a caller can see that an empty name was the cause of the error.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each step's status is kept in a volatile field
- * and also written to private shared preferences, so other components can query it through the
- * static helpers without a service instance. A static shared playlist carries results between
+ * and also written to private shared preferences, together with the filename and playlist id of
+ * the request it belongs to and the time it was set, so other components can query all of it
+ * through the static helpers without a service instance. A static shared playlist carries results between
  * requests: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so EXPAND and SAVE need an
  * earlier LOAD or a setSharedPlaylist call. Cancel requests are handled on the main thread in
  * onStartCommand by setting flags that the worker thread checks after a load or before and after
@@ -49,6 +50,17 @@
 	public final static String EXTRA_PLAYLIST_ID = "com.caldavio.SHDA.carinsurancequotesonline.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * Name of the private preferences file and the keys written there on every status change.
+	 * STATUS keeps its original key and format; the other keys describe the request the status
+	 * belongs to.
+	 */
+	private static final String PREFS_NAME = "com.caldavio.SHDA.carinsurancequotesonline.Audioplayer_1577608831_2bc5b1eea2_7ec8e71256.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_FILENAME = "FILENAME";
+	private static final String KEY_PLAYLIST_ID = "PLAYLIST_ID";
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+
+	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread;
 	 * setStatus keeps it in step with the stored preference value.
 	 */
@@ -98,15 +110,45 @@
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = context.getSharedPreferences("com.caldavio.SHDA.carinsurancequotesonline.Audioplayer_1577608831_2bc5b1eea2_7ec8e71256.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(context);
 		if (prefs != null) {
-			String key = "STATUS";
-			if (prefs.contains(key)) {
-				status = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Returns the filename of the request that set the stored status, or null when that step had
+	 * none (every expand status, for example) or nothing has been stored yet.
+	 */
+	static String getStoredFilename(ContextWrapper context) {
+		SharedPreferences prefs = getStatusPreferences(context);
+		return prefs != null ? prefs.getString(KEY_FILENAME, null) : null;
+	}
+
+	/**
+	 * Returns the id of the playlist the stored status belongs to, or null when the step had no
+	 * playlist (a load that has not read one, for example) or nothing has been stored yet.
+	 */
+	static String getStoredPlaylistId(ContextWrapper context) {
+		SharedPreferences prefs = getStatusPreferences(context);
+		return prefs != null ? prefs.getString(KEY_PLAYLIST_ID, null) : null;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis value at which the stored status was set, or 0 when no
+	 * time has been stored yet.
+	 */
+	static long getStoredStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = getStatusPreferences(context);
+		return prefs != null ? prefs.getLong(KEY_STATUS_TIME, 0L) : 0L;
+	}
+
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -197,11 +239,12 @@
             final String action = intent.getAction();
             
 			if (ACTION_LOAD.equals(action)) {
-                // Stored before any work starts, so isLoadingOrExpanding reports true while the
-                // file is being read.
-                setStatus(PlaylistStatus.LOADING);
-                
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				
+                // Stored before any work starts, together with the filename, so
+                // isLoadingOrExpanding reports true and the stored filename names the file while
+                // it is being read.
+                setStatus(PlaylistStatus.LOADING, filename, null);
 				// Without the extra, files older than one day count as stale.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
@@ -214,7 +257,7 @@
 					// three flags counts. The error broadcast then carries CANCELLED_LOADING and
 					// the filename.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
@@ -245,15 +288,17 @@
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					broadcastError(filename, null);
 				}
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                
                 // Without a shared playlist, the else branch below reports ERROR_EXPANDING with no
                 // filename or playlist id.
                 final Playlist original = getSharedPlaylist();
+                
+                // Expand statuses are stored with the original's id, or none without a shared
+                // playlist, and never with a filename, which here is only a save target.
+                setStatus(PlaylistStatus.EXPANDING, null, original != null ? original.id : null);
                 
 				if (original != null) {
 					final String playlistId = original.id;
@@ -274,7 +319,7 @@
 					// Checked before the expander is built, so a cancel that arrived while an
 					// earlier intent ran skips the work entirely.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, original.id);
 						broadcastError(null, original.id);
 						return;
 					} else if (original != null) {
@@ -304,13 +349,14 @@
 					// A cancel that reached the expander while it was building takes priority over
 					// a non-null result.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						// The order is: status EXPANDED, then AudioService is notified, then the
 						// broadcast, then the optional save. A save changes the stored status to
-						// SAVED or ERROR_SAVING, so EXPANDED does not remain afterwards.
-						setStatus(PlaylistStatus.EXPANDED);
+						// SAVED or ERROR_SAVING and the stored filename to the save target, so
+						// EXPANDED does not remain afterwards.
+						setStatus(PlaylistStatus.EXPANDED, null, playlist.id);
 						AudioService.onPlaylistExpanded(playlist);
 
 						if (playlist != null) {
@@ -328,20 +374,22 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 						broadcastError(null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is currently shared; if there is none, savePlaylist
 				// broadcasts ERROR_SAVING.
 				playlist = getSharedPlaylist();
+				
+				// Stored with the target filename and the shared playlist's id, if any, before
+				// the save starts.
+				setStatus(PlaylistStatus.SAVING, filename, playlist != null ? playlist.id : null);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
@@ -367,21 +415,21 @@
 					final long age = now - playlistLoader.timestamp;
 					// A max age of zero or less disables the staleness check.
 					if (maxAgeMillisec > 0 && (age < 0 || age > maxAgeMillisec)) {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, filename, null);
 					} else {
 						playlist = playlistLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(PlaylistStatus.FRESH, filename, playlist != null ? playlist.id : null);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException extends IOException, so this catch must come before the
 				// general one.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, filename, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 				
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 		}
 		
@@ -395,15 +443,16 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
+		final String playlistId = playlist != null ? playlist.id : null;
 		
     	if (playlist != null && filename != null && !"".equals(filename)) {
-    		setStatus(PlaylistStatus.SAVING);
+    		setStatus(PlaylistStatus.SAVING, filename, playlistId);
 
     		playlistLoader = new Playlist.PlaylistLoader(playlist);
     		if (playlistLoader != null) {
     			try {
         			playlistLoader.write(this, filename);
-        			setStatus(PlaylistStatus.SAVED);
+        			setStatus(PlaylistStatus.SAVED, filename, playlistId);
         			broadcastPlaylistSaved(filename);
         			saved = true;
     			} catch (IOException e) {
@@ -413,27 +462,48 @@
     	}
 
     	if (!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, filename, playlistId);
 			broadcastError(filename, null);
     	}
 	}
 
 	/**
-	 * Every status change goes through here. Because commit writes synchronously, getStoredStatus
-	 * sees the new value as soon as this returns.
-	 */
-	private void setStatus(PlaylistStatus status) {
+	 * Every status change goes through here, together with the filename and playlist id of the
+	 * request it belongs to; either may be null when the step has none. Because commit writes
+	 * synchronously, getStoredStatus and the other stored getters see the new values as soon as
+	 * this returns.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String playlistId) {
 		this.status = status;
 		
-		storeStatus("STATUS", status);
-	}
-
-	private void storeStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.caldavio.SHDA.carinsurancequotesonline.Audioplayer_1577608831_2bc5b1eea2_7ec8e71256.PlaylistManager", MODE_PRIVATE);
+		storeStatus(status, filename, playlistId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes all values in one commit, so a reader never sees a status paired with the filename
+	 * or playlist id of an earlier step. A null filename or playlist id removes the stored value
+	 * instead of leaving the previous one in place.
+	 */
+	private void storeStatus(PlaylistStatus status, String filename, String playlistId, long timeMillis) {
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(KEY_STATUS, status.name());
+				
+				if (filename != null) {
+					editor.putString(KEY_FILENAME, filename);
+				} else {
+					editor.remove(KEY_FILENAME);
+				}
+				
+				if (playlistId != null) {
+					editor.putString(KEY_PLAYLIST_ID, playlistId);
+				} else {
+					editor.remove(KEY_PLAYLIST_ID);
+				}
+				
+				editor.putLong(KEY_STATUS_TIME, timeMillis);
 				editor.commit();
 			}
 		}
